Hiding the OBML window hides only the render surface. The inline editor sits beside the surface in the main grid, so an open editor stays on screen over whatever replaces the page. Let the editor follow the window's visibility: gone while the window is hidden, and back in the same place when it is shown, unless it was closed in the meantime.

Today attach puts two siblings into the main grid: the render container, which fills it, and the inline editor, which wraps its content and is placed by its margins. setVisibility passes its value to the container alone. Nothing there reaches the editor, so hiding the window takes the page away and leaves an open text field floating above the next content. The cause is structural: the two views belong together, but they share no parent that stands for this window.

The obvious alternative is to keep a reference to the editor and set its visibility from setVisibility. That mixes two meanings in one value. The editor starts as View.GONE and is probably shown and hidden by InlineEditor as the user edits, so the host would have to remember what it overrode. If the editing session ended while the window was hidden, restoring the remembered value would bring back a finished editor. A common FrameLayout around both views avoids that bookkeeping, because the editor's own flag stays with whoever drives the editing and the window's state lives one level up.

Take an open editor, whose own visibility is View.VISIBLE, and a call to setVisibility(View.GONE). At present the container becomes GONE while the editor's isShown() stays true as long as the grid is on screen. With the shared parent the editor still reports VISIBLE from getVisibility(), but isShown() is false because its parent is GONE. A later setVisibility(View.VISIBLE) makes it shown again. An editor that is GONE at that point stays GONE, since the host never writes to it after attach.

The new parent must not shift anything. It matches the main grid in both directions and has no padding, so the same margins lead to the same position, and the editor is still added after the container and drawn above it. I put the parent into the grid before filling it, so each child joins the hierarchy as it is added, as happens now. I also keep setting the container's own visibility: it probably reacts to that directly for its surface, and anything that reads its visibility keeps getting the same answer. Setting it first means that on hiding, the container already refuses focus when the shared parent drops the focus of an open editor. One thing still has to be checked: whether InlineEditor ends its session when it loses focus. If it does, the editor simply stays closed on return, which is consistent.

A caller can notice that the container and the editor are no longer direct children of the main grid; code that walks the grid's children would need a look, though FrameLayout margins keep working. A test should attach a host, make the editor visible, hide the window and assert that the editor is not shown, then show the window and assert that it is. A second case should set the editor to GONE while the window is hidden and check that showing the window does not revive it.

@@ -22,15 +22,22 @@
     ScrollView2 activeView;
     final TopToolbarController privateState = new TopToolbarController();
 
+    /**
+     * Holds the surface and the inline editor, so that the window is shown and hidden as a whole.
+     */
+    private FrameLayout pageArea;
+
     @Override
     public final void attach(Activity activity) {
         FrameLayout parent = (FrameLayout) activity.findViewById(R.id.main_grid);
+        pageArea = new FrameLayout(activity);
+        parent.addView(pageArea, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container = new RenderContext(activity, this);
-        // The editor is placed by its margins.
-        parent.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The editor is placed by its margins, so the page area has to cover the whole parent.
+        pageArea.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ObservableEditText editText = new ObservableEditText(activity);
         editText.setVisibility(View.GONE);
-        parent.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        pageArea.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         ScrollView2.setEditor(new InlineEditor(editText, this));
     }
 
@@ -122,9 +129,16 @@
         TileCache.runPendingSaves();
     }
 
+    /**
+     * Applies to the inline editor too, through the page area. The editor's own visibility is left
+     * alone: it tells whether a field is being edited, and an editor closed while the window is
+     * hidden must not come back with it.
+     */
     @Override
     public final void setVisibility(int visibility) {
+        // The container goes first, so that it takes no focus from the editor while hiding.
         container.setVisibility(visibility);
+        pageArea.setVisibility(visibility);
     }
 
     @Override
